On the environment-data standard screen, every tap on a row is treated as a new, saved choice. Tapping the standard already in use marks the room fragments as modified although nothing changed. If the preference cannot be written, the check image and the application-wide standard still move to the new row, and the old standard returns after a restart. A tap should take effect only when it picks a different standard and that standard has really been stored. Otherwise the earlier one stays checked and in use, and the rooms are left alone. First picks must still be saved.

The click handler does the same work on every tap. It puts the tapped position under "EnviromentDataStandard", calls commit, sets data, redraws the list, copies the position to iSmartApplication.enviromentStandard and calls isapp.setRoomFragmentsModify(true). No condition stands anywhere in that sequence, so the handler cannot tell a real change from a tap that changes nothing, or from one that was never stored.

The first consequence is the repeat tap. Say 2 is saved, data is 2 and enviromentStandard is 2, and the user taps row 2 again. The present lines write 2 over 2, redraw the same rows, assign 2 again and then flag the room fragments as modified. Whatever reacts to that flag probably rebuilds or reloads the rooms, and it does so here for nothing. The comment above the call says the flag is raised after the standard changes, which is not true of this tap.

The second consequence hides in the commit call. SharedPreferences.Editor.commit returns a boolean that says whether the values reached persistent storage, and the handler drops it. The comment beside it says that the preference is stored before the in-memory copies are updated. That holds only when the write succeeds. With 1 saved and a tap on row 3 whose write fails, data becomes 3, enviromentStandard becomes 3 and the rooms are flagged, while the file on disk still holds 1. The user sees a choice that lasts until the process ends and then silently reverts.

Both cases come from the same gap: the effects of a pick are not tied to a new standard having been stored. So I want one path that asks two questions in order, whether the tapped standard is already in force and whether it has been stored, and only then moves data, the application-wide value and the room flag together. I put that in selectStandard, and the listener simply hands it the position.

The obvious test for the first question is position == data, and that alone is wrong. When nothing has been saved, the read in onCreate falls back to 0, so row 0 is already checked on a fresh install. A user who taps row 0 to confirm it gets 0 written today. If I compared only with data, that tap would be swallowed and the preference would stay absent. Therefore isInForce also requires that the key exists in the preferences, and a first tap on row 0 still saves, redraws and flags the rooms as it does now.

I also compare with iSmartApplication.enviromentStandard. It is a static value that other code can probably set, and the rooms presumably read it rather than this screen's field. If it ever differs from the saved index, a tap on the checked row is the natural way for the user to put things right, and today that tap does so. Requiring all three to agree before ignoring a tap keeps that repair working: with 2 saved, data at 2 and the static value at 0, tapping row 2 goes through the full path and sets the static value to 2.

For the second question, checking the result of commit is not sufficient by itself. On Android, commit applies the new value to the preferences loaded in memory before it attempts the disk write, and a failed write does not take it back. If I only returned early on false, getInt would hand out 3 for the rest of the process although the pick was refused. Reopening the screen would read 3 into data and check row 3 while the static value is still 1. Worse, any later successful write to the same "CONFIG" preferences would carry the refused 3 to disk.

So storeStandard remembers what was there before it writes, and puts it back when commit reports failure. There are two shapes of "before": an index was saved, or the key was absent. In the first case it writes the previous index back; in the second it removes the key. Writing 0 back in the absent case would read the same through getInt, but it would make contains return true, and the distinction that isInForce relies on would be lost after one failed attempt.

For putting the old value back I use apply instead of commit. What matters at that point is the value in memory, which apply updates at once, and there is no decision left that depends on its disk result. A second synchronous write on the main thread, just after one has failed, would only hold up the screen. The pick itself stays with commit, because its result is exactly what the rest of the method needs.

With the failing example, the new lines give this: 1 is saved, row 3 is tapped, commit returns false, the loaded preference goes back to 1, and selectStandard returns. data stays at 1, so the check image stays on row 1, enviromentStandard stays at 1 and the room flag is not raised. With a successful write, the same tap ends with 3 in the preference, in data and in the static value, and the rooms flagged, which matches today's outcome.

I considered the opposite policy for a failed write, which is to keep the pick for the session and accept that it may vanish. It is what happens now, and it leaves three copies of one setting disagreeing with the file. Refusing the pick is easier to reason about, and the unmoved check image is itself the sign that the tap did not take. A message would be friendlier, but it would need wording and probably a translated string resource, which is a separate decision, so I leave it out.

An index saved outside the list needs no special treatment. If 9 is saved and the array has fewer rows than that, data is 9, no row matches it, and any row the user can tap differs from data. Each such tap therefore counts as a new pick and replaces the bad index. The stored format is also unchanged: same "CONFIG" preferences, same key, same int. The key now has several uses, so I give it a constant, STANDARD_KEY, to keep the read, the write and the restoration from drifting apart.

Callers should not be affected. SettingItemActivity opens the screen with a plain intent, and AccountJobsTest builds it through Robolectric; neither depends on a new constructor or extra. A test that picks a different row still sees the value saved and the flag raised. One that taps the standard already in force and expects the flag would now fail, though I think that is unlikely, and it is worth checking.

The tests I would want start from a saved 2 with the static value at 2, clear the room flag, tap row 2 and check that the flag stays clear, then tap another row and check that the preference, the static value and the flag all move. A second case starts with no saved key, taps row 0 and checks that the key now exists. A third makes commit return false through a stand-in preferences object and checks that the earlier index, or the absence of the key, is restored, and that neither the static value nor the flag changes. The header comment and the one on data also have to say that the selection moves only once a pick is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the environment-data standards from a string array and lets the user pick one. The picked
- * index is saved in the "CONFIG" preferences under "EnviromentDataStandard" and copied to
- * iSmartApplication.enviromentStandard. The room fragments are then marked as modified. The data
+ * index is saved in the "CONFIG" preferences under "EnviromentDataStandard" and, once it is
+ * stored, copied to iSmartApplication.enviromentStandard. The room fragments are then marked as
+ * modified. Tapping the standard already in force changes nothing, and a pick that cannot be
+ * stored is dropped, leaving the earlier standard in place. The data
  * field holds the selected position, read at start with a default of 0, and getView compares
  * against it to show the check image only on that row.
  */
@@ -26,11 +28,17 @@
 
 public class EnviromentDataStandardActivity extends Activity {
 
+	/**
+	 * Preference key of the picked index.
+	 */
+	private static final String STANDARD_KEY = "EnviromentDataStandard";
+
 	private iSmartApplication isapp;
 	private String[] listData;
 	private ListView listView;
 	/**
-	 * Selected row index; it is 0 when nothing has been saved yet.
+	 * Selected row index; it is 0 when nothing has been saved yet. It moves only after a new pick
+	 * has been stored.
 	 */
 	private int data;
 	private ListAdapter adapter;
@@ -41,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enviroment_data_standard);
 		sharedPreferences = this.getSharedPreferences("CONFIG", MODE_PRIVATE);
-		data = sharedPreferences.getInt("EnviromentDataStandard", 0);
+		data = sharedPreferences.getInt(STANDARD_KEY, 0);
 		isapp = (iSmartApplication) getApplicationContext();
 
 		listView = (ListView) findViewById(R.id.list);
@@ -53,17 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("EnviromentDataStandard", position);
-				// commit writes synchronously, so the preference is stored before the in-memory
-				// copies are updated.
-				editor.commit();
-				data = position;
-				// Redraws the rows so the check image moves to the newly picked position.
-				adapter.notifyDataSetChanged();
-				iSmartApplication.enviromentStandard = position;
-				// Flags the room fragments as modified after the standard changes.
-				isapp.setRoomFragmentsModify(true);
+				selectStandard(position);
 
 			}
 
@@ -79,6 +77,62 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Handles a tap on a row. The check image, the application-wide standard and the room flag
+	 * change together, and only when the tap picks a new standard that has been stored.
+	 */
+	private void selectStandard(int position) {
+		if (isInForce(position)) {
+			return;
+		}
+		if (!storeStandard(position)) {
+			return;
+		}
+		data = position;
+		// Redraws the rows so the check image moves to the newly picked position.
+		adapter.notifyDataSetChanged();
+		iSmartApplication.enviromentStandard = position;
+		// Flags the room fragments as modified after the standard changes.
+		isapp.setRoomFragmentsModify(true);
+	}
+
+	/**
+	 * Tells whether the standard is saved, checked and used by the application. Row 0 is checked
+	 * by default before anything is saved, so a first tap on it must still count as a pick.
+	 */
+	private boolean isInForce(int position) {
+		return sharedPreferences.contains(STANDARD_KEY)
+				&& position == data
+				&& position == iSmartApplication.enviromentStandard;
+	}
+
+	/**
+	 * Saves the picked index and returns whether it was stored. After a failure the preferences
+	 * hold what they held before.
+	 */
+	private boolean storeStandard(int position) {
+		boolean hadSaved = sharedPreferences.contains(STANDARD_KEY);
+		int previous = sharedPreferences.getInt(STANDARD_KEY, 0);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(STANDARD_KEY, position);
+		// commit writes synchronously, so its result tells whether the pick will survive a restart.
+		if (editor.commit()) {
+			return true;
+		}
+
+		// A failed commit still leaves the new index in the loaded preferences, where a later
+		// write could store it, so the earlier state is put back.
+		SharedPreferences.Editor undo = sharedPreferences.edit();
+		if (hadSaved) {
+			undo.putInt(STANDARD_KEY, previous);
+		} else {
+			undo.remove(STANDARD_KEY);
+		}
+		undo.apply();
+		return false;
 	}
 
 	private class ListAdapter extends BaseAdapter {
